The join part of Oracle select generation needs rework. A join without left keys is accepted when the FROM list is built, but the WHERE part then fails if the keys are null. If they are empty, it can leave a dangling "and" or an empty pair of parentheses, which is not valid SQL. FROM tables also come out in hash order, unrelated to the joins.

Such a join should contribute only its table, and a method condition should start the WHERE when no join condition exists. Tables should follow join order, left before right. All other generated text must stay the same in both output modes.

The method for select statements builds two things from the same array of joins: a comma-separated FROM list and a parenthesised block of equalities. The two halves disagree about what a valid join is. When table names are collected, the left keys are checked for null and for zero length before the first one is read, so a join without left keys is clearly anticipated. When the equalities are built, the inner loop reads leftTblKeys.length with no such check.

With null left keys, that loop throws a NullPointerException after the FROM fragment has already been put together. With an empty array it runs zero times, which looks harmless but is not, because the opening " where ( " and the closing " ) " are added regardless of how many equalities lie between them.

The separator has a related flaw. The code appends " and " when j is not the last key of its join or i is not the last join. That test assumes a later join always produces another equality. If the later join has no left keys, the promise made by the separator is never kept.

Take two joins in plain SQL mode: the first pairs EMP.DEPTNO with DEPT.DEPTNO, and the second has an empty left key array and CALENDAR on its right side. For the first join i is 0 and the array length is 2, so i < 1 holds and the equality ends in " and ". The second join adds nothing, and the block closes directly after the separator. Written loosely, the result is where ( EMP.DEPTNO = DEPT.DEPTNO and ), which Oracle cannot parse. Under the new lines there is exactly one collected condition, index 0 is also the last index, no separator is attached, and the parentheses hold only the equality.

The second telling input is a single join with no left keys, DEPT on the right, and a method-level condition. Today the fragments after FROM are " where ( ", " ) " and then " and ", since the final decision only asks whether join properties exist. What I want is the FROM fragment followed by " where ", ready for the condition. Without a method-level condition the list should simply end after FROM.

The natural cure is to separate producing conditions from joining them. I gather the equalities of all joins into joinConditions first, and only then decide whether a WHERE block is needed and where the separators go. A null left key array is skipped with continue, and an empty one falls through the inner loop without adding anything. The separator test then depends on the position in the real list of conditions rather than on a guess about joins still to come.

I considered keeping the single loop and looking ahead for a later join that has keys. That would put a second scan inside an already nested loop and still leave the opening and closing fragments needing their own answer to the same question. Rejecting joins without left keys is the other option, but the existing check in the FROM part argues against it. Such a join placed before a keyed one already yields sound SQL when its left key array is empty, so refusing it would break something that works.

The method-level condition needs to know whether a join block was really written, so I record that in a boolean, hasJoinWhere, set where the block is closed. The last decision reads it instead of asking the schema again. For joins with keys it is true and " and " follows as before. For a select without joins it stays false and " where " follows as before.

The table order is the other weakness in the same stretch of code. Names go into a HashMap as both key and value, right-hand tables first and missing left-hand tables afterwards, and the list is then read from keySet. The iteration order therefore depends on hashing, not on insertion, so adding or renaming one table can reshuffle the others in the generated text. That makes regenerated output harder to compare and harder to read against the join definitions.

A LinkedHashSet gives the same removal of duplicates with a defined order, and it makes the duplicate value unnecessary. I walk the joins once and add the left table before the right one. For EMP to DEPT followed by DEPT to LOC this gives EMP, DEPT, LOC, with DEPT named once at its first appearance. Since these are comma joins whose conditions live in WHERE, a different table order does not alter what the joins mean, but anyone comparing previously generated text will see the list move.

Since conditions are now assembled in one place and linked in another, I also want the quoting rule in one spot. Every piece in this method is either fixed SQL text, which change-method mode wraps in double quotes, or a name expression that is already formatted, and both are preceded by " + " in that mode. Two small private methods, linkSqlText and linkSqlName, express that and replace the local sep and plus. One consequence is that joinStr carries its leading operator from the start, so it must be added to the list without a second one.

The output for ordinary joins has to stay exact apart from table order. In change-method mode the fragment for one table still reads + " from " + followed by the table expression, with the same spaces. A right join still places "(+)" after the left column, and a left join after the right column. The separator stays at the end of its condition's fragment instead of becoming a fragment of its own, because whatever joins the list probably does not care about the boundaries, yet there is no reason to move them.

Some requirements I leave alone. Each join must still have at least one right key, because its table name comes from there, and the right keys must be at least as many as the left ones. Loosening either would mean inventing a meaning for an incomplete pair, which is a different question. The signature of the public method does not change, and DbAdapter can go on creating this class through its no-argument constructor.

Tests should pin the full fragment list in both modes. Useful cases are no join, one join with two keys, a keyless join placed first, in the middle and last, null as well as empty left keys, and only keyless joins with and without a method-level condition. One more case should chain three tables and check their order and the single mention of the shared one. The comments describing table order and the separator rule also have to be brought in line, since they describe the hash iteration and the old test on the last join.

@@ -3,15 +3,16 @@
  * methods and the Java type names for NUMBER columns. makeFromAndWhereStatementForSelect returns
  * an ordered list of fragments for the caller to join. When forChgMethod is true, each SQL piece
  * is wrapped in double quotes and linked with " + ", so the fragments read as Java
- * string-concatenation source. Joins are written as a comma-separated FROM list, with conditions
- * in WHERE that use Oracle's "(+)" outer-join marker. Select-for-update is delegated to
- * DefaultDbAdapter.
+ * string-concatenation source. Joins are written as a comma-separated FROM list in the order the
+ * joins name their tables, with conditions in WHERE that use Oracle's "(+)" outer-join marker. A
+ * join without left keys adds its table to FROM and no condition. Select-for-update is delegated
+ * to DefaultDbAdapter.
  */
 package jp.co.zenlabex.gprime.gpfw.base.dba.adapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,18 +61,9 @@
 		RelatedTableInfo relTableInfo = methodSchema.getRelTableInto();
 
 		/*
-		 * 変更機能用の場合、文字列連結用の区切り文字と「+」を設定します。
-		 */
-		String sep = ""; //$NON-NLS-1$
-		String plus = ""; //$NON-NLS-1$
-		// In change-method mode, sep closes and reopens a Java string literal and plus is the
-		// concatenation operator. Otherwise both stay empty, so the same concatenations yield
-		// plain SQL. For example, the no-join FROM fragment becomes ` + " from " + <table>`
-		// instead of " from <table>".
-		if (forChgMethod) {
-			sep = "\""; //$NON-NLS-1$
-			plus = " + "; //$NON-NLS-1$
-		}
+		 * 結合条件のWHERE句を出力したかどうかを保持します。
+		 */
+		boolean hasJoinWhere = false;
 
 		//FROM句とWHERE句のSQLステートメントを配列リストに格納。
 		//よって分かりやすくするために「Str」ではなく「StrList」と命名。
@@ -84,49 +76,15 @@
 
 			String mainTableName = methodSchema.getTableName();
 			String mainTableStr = EHomeGenUtiles.getSqlTableName(mainTableName, relTableInfo, QM, forChgMethod);
-			String fromStr = sep + " from " + sep + plus + mainTableStr; //$NON-NLS-1$
-			sqlStrList.add(plus + fromStr);
+			sqlStrList.add(linkSqlText(" from ", forChgMethod) + linkSqlName(mainTableStr, forChgMethod)); //$NON-NLS-1$
 
 		} else {
 
 			JoinTableSchema[] joinTableProperties = methodSchema.getJoinTableProperties();
 
 			//●JOIN対象テーブル文を生成。例：EMP ，DEPT（Oracle用 FROM句）
-			//対象のテーブルを重複なく網羅するためFROM句の作成のルートをHashMap
-			//にしました。「key」と「value」は同じ値を代入しました。
-			HashMap tblNameMap = new HashMap();
-			// Table names are taken from the first right-side key of each join, so every join
-			// needs at least one right key. The HashMap removes duplicates, and the FROM order
-			// follows HashMap iteration, not join order.
-			for (int i = 0; i < joinTableProperties.length; i++) {
-
-				JoinTableSchema jts = joinTableProperties[i];
-
-				PropertySchema[] rightTblKeys = jts.getRightTabelKeys();
-
-				String joinTblName = rightTblKeys[0].getTableName();
-				tblNameMap.put(joinTblName, joinTblName);
-			}
-
-			// Left-side tables are added only when the join has left keys and the table is not
-			// already collected.
-			for (int i = 0; i < joinTableProperties.length; i++) {
-
-				PropertySchema[] prp = joinTableProperties[i].getLeftTabelKeys();
-
-				if (prp != null && prp.length > 0) {
-
-					String leftTableName = prp[0].getTableName();
-
-					if (tblNameMap.get(leftTableName) == null) {
-
-						tblNameMap.put(leftTableName, leftTableName);
-					}
-				}
-			}
-
-			//key列を集合として取り出すKeySet()
-			Set tblNameSet = tblNameMap.keySet();
+			//対象のテーブルを、結合の定義順に重複なく取り出します。
+			Set tblNameSet = collectJoinTableNames(joinTableProperties);
 
 			String joinStr = ""; //$NON-NLS-1$
 			String joinTblSep = ", "; //$NON-NLS-1$
@@ -141,9 +99,9 @@
 				 * FROM句の作成を行う
 				 */
 				if (joinStr.length() > 0) {
-					joinStr = joinStr + plus + sep + joinTblSep + sep + plus + joinTblStr;
+					joinStr = joinStr + linkSqlText(joinTblSep, forChgMethod) + linkSqlName(joinTblStr, forChgMethod);
 				} else {
-					joinStr = sep + " from " + sep + plus + joinTblStr; //$NON-NLS-1$
+					joinStr = linkSqlText(" from ", forChgMethod) + linkSqlName(joinTblStr, forChgMethod); //$NON-NLS-1$
 				}
 			}
 
@@ -151,24 +109,18 @@
 			 * FROM句の整形
 			 */
 			if (joinStr.length() > 0) {
-				sqlStrList.add(plus + joinStr);
-			}
-
-			/*
-			 * WHERE句の開始部分を作成
-			 */
-			sqlStrList.add(plus + sep + " where ( " + sep); //$NON-NLS-1$
-
-			/*
-			 * 複数結合の場合の対応。
-			 */
-			String joinWhereSep = " and "; //$NON-NLS-1$
+				sqlStrList.add(joinStr);
+			}
+
+			/*
+			 * 全ての結合の結合条件を、WHERE句に出力する前に集めます。
+			 */
+			ArrayList joinConditions = new ArrayList();
 
 			// Each left/right key pair becomes one equality. For a "right" join "(+)" follows the
 			// left column, and for a "left" join it follows the right column, marking the optional
-			// side. " and " is appended to every condition except the last key of the last join.
-			// For example, joins with 1 and 2 keys give three conditions, and the first two end in
-			// " and ". rightTblKeys must be at least as long as leftTblKeys.
+			// side. A join without left keys adds no condition, so only its table in FROM remains.
+			// rightTblKeys must be at least as long as leftTblKeys.
 			for (int i = 0; i < joinTableProperties.length; i++) {
 
 				JoinTableSchema jts = joinTableProperties[i];
@@ -176,43 +128,62 @@
 				PropertySchema[] leftTblKeys = jts.getLeftTabelKeys();
 				PropertySchema[] rightTblKeys = jts.getRightTabelKeys();
 
+				//左のキーがない結合は、結合条件を持ちません。
+				if (leftTblKeys == null) {
+					continue;
+				}
+
 				for (int j = 0; j < leftTblKeys.length; j++) {
-
-					String joinKeyStr = ""; //$NON-NLS-1$
 
 					//●JOINする左の組合せキーをSQL用書式にする
 					String joinKeyLeftStr = EHomeGenUtiles.getSqlColumnName(leftTblKeys[j].getTableName(), leftTblKeys[j].getPropertyName(), null, relTableInfo, QM, forChgMethod);
-					joinKeyStr = plus + joinKeyLeftStr;
+					String joinKeyStr = linkSqlName(joinKeyLeftStr, forChgMethod);
 
 					if ("right".equalsIgnoreCase(jts.getJoinType())) { //$NON-NLS-1$
 
 						//変更機能電文用WHERE句に(+)する（外部結合の必要があるため）
-						joinKeyStr = joinKeyStr + plus + sep + "(+)" + sep; //$NON-NLS-1$
+						joinKeyStr = joinKeyStr + linkSqlText("(+)", forChgMethod); //$NON-NLS-1$
 					}
 
 					//●JOINする右の組合せキーをSQL用書式にする
 					String joinKeyRightStr = EHomeGenUtiles.getSqlColumnName(rightTblKeys[j].getTableName(), rightTblKeys[j].getPropertyName(), null, relTableInfo, QM, forChgMethod);
-					joinKeyStr = joinKeyStr + plus + sep + " = " + sep + plus + joinKeyRightStr; //$NON-NLS-1$
+					joinKeyStr = joinKeyStr + linkSqlText(" = ", forChgMethod) + linkSqlName(joinKeyRightStr, forChgMethod); //$NON-NLS-1$
 
 					if ("left".equalsIgnoreCase(jts.getJoinType())) { //$NON-NLS-1$
 
 						//変更機能電文用WHERE句に(+)する
-						joinKeyStr = joinKeyStr + plus + sep + "(+)" + sep; //$NON-NLS-1$
+						joinKeyStr = joinKeyStr + linkSqlText("(+)", forChgMethod); //$NON-NLS-1$
 					}
 
+					joinConditions.add(joinKeyStr);
+				}
+			}
+
+			/*
+			 * 結合条件がある場合だけ、JOIN処理用WHERE句を作成
+			 */
+			if (!joinConditions.isEmpty()) {
+
+				sqlStrList.add(linkSqlText(" where ( ", forChgMethod)); //$NON-NLS-1$
+
+				// " and " ends every condition except the last one. For example, joins with 1 and
+				// 2 keys give three conditions, and the first two end in " and ".
+				for (int i = 0; i < joinConditions.size(); i++) {
+
+					String joinKeyStr = (String)joinConditions.get(i);
+
 					//変更機能電文用のWHERE句に「AND」を付ける
-					if (j < leftTblKeys.length - 1 || i < joinTableProperties.length - 1) {
-						joinKeyStr = joinKeyStr + plus + sep + " and " + sep; //$NON-NLS-1$
+					if (i < joinConditions.size() - 1) {
+						joinKeyStr = joinKeyStr + linkSqlText(" and ", forChgMethod); //$NON-NLS-1$
 					}
 
 					sqlStrList.add(joinKeyStr);
 				}
-			}
-
-			/*
-			 * JOIN処理用WHERE句の終了部分を作成
-			 */
-			sqlStrList.add(plus + sep + " ) " + sep); //$NON-NLS-1$
+
+				sqlStrList.add(linkSqlText(" ) ", forChgMethod)); //$NON-NLS-1$
+
+				hasJoinWhere = true;
+			}
 		}
 
 		/*
@@ -222,13 +193,13 @@
 
 			// A method-level condition follows either the closed join block, linked with " and ",
 			// or the bare FROM, starting a " where ". The caller appends the condition itself.
-			if (!EHomeGenUtiles.isNullObjectArray(methodSchema.getJoinTableProperties())) {
-
-				sqlStrList.add(plus + sep + " and " + sep); //$NON-NLS-1$
+			if (hasJoinWhere) {
+
+				sqlStrList.add(linkSqlText(" and ", forChgMethod)); //$NON-NLS-1$
 
 			} else {
 
-				sqlStrList.add(plus + sep + " where " + sep); //$NON-NLS-1$
+				sqlStrList.add(linkSqlText(" where ", forChgMethod)); //$NON-NLS-1$
 			}
 		}
 		return sqlStrList;
@@ -307,4 +278,54 @@
 		}
 		return javaType;
 	}
+
+	/**
+	 * Returns the table names of all joins without duplicates, in the order in which the joins
+	 * name them. Within one join the left table comes before the right table. Every join needs at
+	 * least one right key. A join without left keys names only its right table.
+	 */
+	private Set collectJoinTableNames(JoinTableSchema[] joinTableProperties) {
+
+		Set tblNameSet = new LinkedHashSet();
+
+		for (int i = 0; i < joinTableProperties.length; i++) {
+
+			PropertySchema[] leftTblKeys = joinTableProperties[i].getLeftTabelKeys();
+			PropertySchema[] rightTblKeys = joinTableProperties[i].getRightTabelKeys();
+
+			if (leftTblKeys != null && leftTblKeys.length > 0) {
+
+				tblNameSet.add(leftTblKeys[0].getTableName());
+			}
+
+			tblNameSet.add(rightTblKeys[0].getTableName());
+		}
+
+		return tblNameSet;
+	}
+
+	/**
+	 * Returns fixed SQL text as a piece of a fragment. In change-method mode the text becomes a
+	 * Java string literal linked with " + ", otherwise it is returned as it is. For example,
+	 * " from " becomes ` + " from "`.
+	 */
+	private String linkSqlText(String sqlText, boolean forChgMethod) {
+
+		if (forChgMethod) {
+			return linkSqlName("\"" + sqlText + "\"", forChgMethod); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sqlText;
+	}
+
+	/**
+	 * Returns an already formatted table or column name as a piece of a fragment. In
+	 * change-method mode it is preceded by " + ", otherwise it is returned as it is.
+	 */
+	private String linkSqlName(String sqlName, boolean forChgMethod) {
+
+		if (forChgMethod) {
+			return " + " + sqlName; //$NON-NLS-1$
+		}
+		return sqlName;
+	}
 }
